A delivery detail row declares its sender id and transfer id as required columns, but the constraint never takes effect. Both values live in primitive longs, so a detail whose sender or transfer id was never set is saved with 0 and quietly joins every other orphan row under outbox 0 or sender 0. Saving such a detail should fail at the database, as the not-null declaration intends, instead of writing 0. Getters should keep returning plain numbers, and equality and hashing should stay consistent with the stored values.

Today `senderId` and `transId` are both annotated with `canBeNull = false` and `index = true`, but their Java type is `long`. A primitive always has a value, so ORMLite never sends null for these columns. The NOT NULL constraint on SENDER_ID and TRANS_ID therefore guards against nothing. The comment above `FIELD_SENDER_ID` says this outright: a row whose sender was never set is stored as 0, not null. That describes the bug rather than a feature. These two columns are indexed because rows are looked up by them. A row saved with TRANS_ID 0 belongs to no real outbox, and any lookup for id 0 finds every such row together.

This is a real risk. The code that builds a detail from a delivery item and a file calls `setSenderId` and many file setters, but in that sequence I find no call to `setTransId`. It is probably set somewhere afterwards, and that still has to be checked. Either way, if any path forgets it, the entity accepts the omission silently and persists 0.

The fix that matches the declared intent is to hold both ids as `Long` objects. An unset field is then null, ORMLite passes null to the insert, and the database rejects the row on the existing NOT NULL constraint. The column definitions don't change. `Long` and `long` both map to the same SQL long type in ORMLite, `canBeNull = false` and the index stay as they are, and existing rows load unchanged. A row stored with 0 simply comes back as `Long` 0. No migration is needed.

Another option is to keep the primitives and add validation in the setters, or a check before saving. But a setter cannot detect a value that was never set, and nothing in the entity knows when it is about to be persisted. Mutable pre-save checks belong in the DAO layer and would duplicate what the column already declares. A `Long` lets the existing annotation do its job.

The setters keep their `long` parameters. Assigning a `long` to a `Long` field autoboxes, so `setSenderId(item.getSenderId())` and `setTransId(...)` compile and behave exactly as before, and their bodies need no change. For the getters I keep the `long` return type so no caller's arithmetic or comparisons change. A plain `return senderId;` would unbox and throw a NullPointerException on an unset detail, which would be a new failure in read paths that work today. Instead each getter returns 0 when the field is null, which is what an unset detail reported before. Anything loaded from the table can never be null, because the column rejects it. The only caller-visible difference is therefore that saving an unset sender or transfer id now fails with a constraint error instead of writing 0.

`equals` and `hashCode` must follow the type change. `senderId != other.senderId` on two `Long` objects would compare references, so two details with sender 500 held in different boxes would be unequal. Both comparisons become the same null-safe pattern the class already uses for its String fields. In `hashCode` I use `Long.hashCode()` when the value is present and 0 when it is null. `Long.hashCode()` is the same high-xor-low fold the method applies to its primitive longs, so any set value hashes exactly as it does today. For example, a transId of 4294967298 (2^32 + 2) folds to 1 ^ 2 = 3 both before and after. An unset id contributes 0, the same as a stored 0 did, so hashes stay consistent with equals.

There is one deliberate change in equality. A detail whose sender was never set is no longer equal to one with `setSenderId(0)`. Before, both held 0 and compared equal. Now one holds null and the other `Long` 0. That is correct, since only the second one can be saved. Two details with `senderId` 5 and `transId` 9, otherwise identical, are still equal, because `Long.equals` compares values.

The tail of `equals` currently ends in an else-chain that returns true after the `transId` check. With a null-safe block there, the method ends by returning true once every check has passed, so the outcome for equal objects is the same. The existing comment about primitive fields being compared with `!=` stays accurate, since every other numeric field remains primitive. I add a short note that the two ids are compared null-safely.

The comment on `FIELD_SENDER_ID` becomes false and must say that an unset sender now reaches the database as null and is rejected. The `FIELD_TRANS_ID` comment says that it shares SENDER_ID's not-null and index settings, which stays true. The class header says each accessor reads or writes one field, and that also remains true.

Tests should pin down the following. Creating a detail without `setTransId`, or without `setSenderId`, through the DAO throws instead of inserting a row. A detail with both ids set round-trips with the same values. `getSenderId()` and `getTransId()` return 0 on a fresh instance. Two details with equal boxed ids from different `Long` instances, such as values above the small-value cache like 100000, are equal and hash alike. An unset id and an explicit 0 are unequal. Query code that uses ORMLite's match-by-example helpers probably skips null fields, and that still needs checking, but lookups by explicit column value are unaffected.

@@ -19,8 +19,9 @@
 
     /**
      * SENDER_ID is declared canBeNull=false and index=true, so ORMLite puts an index on it when it
-     * creates the table. The field is a primitive long, so a row whose sender was never set is
-     * stored as 0, not null.
+     * creates the table. The field is a Long object, so a row whose sender was never set reaches
+     * the database as null and the insert fails on the not-null constraint instead of storing 0.
+     * TRANS_ID is held the same way.
      */
     public static final String FIELD_SENDER_ID = "SENDER_ID";
     public static final String FIELD_SENDER_NAME = "SENDER_NAME";
@@ -61,7 +62,7 @@
      * sender id
      */
     @DatabaseField(canBeNull = false, index = true, columnName = FIELD_SENDER_ID)
-    private long senderId;
+    private Long senderId;
 
     /**
      * sender name
@@ -103,7 +104,7 @@
      * 传输的id，发件箱id
      */
     @DatabaseField(canBeNull = false, index = true, columnName = FIELD_TRANS_ID)
-    private long transId;
+    private Long transId;
 
     /**
      * 是否包括简单的子文件
@@ -254,7 +255,7 @@
     }
 
     public long getSenderId() {
-        return senderId;
+        return senderId == null ? 0 : senderId.longValue();
     }
 
     public String getSenderName() {
@@ -266,7 +267,7 @@
     }
 
     public long getTransId() {
-        return transId;
+        return transId == null ? 0 : transId.longValue();
     }
 
     /**
@@ -468,7 +469,14 @@
                 return false;
             } else if (sendTime != other.sendTime) {
                 return false;
-            } else if (senderId != other.senderId) {
+            }
+            // senderId and transId are Long objects (null until set), so they are compared in the
+            // same null-safe way as the String fields.
+            if (senderId == null) {
+                if (other.senderId != null) {
+                    return false;
+                }
+            } else if (!senderId.equals(other.senderId)) {
                 return false;
             }
             if (senderName == null) {
@@ -480,11 +488,15 @@
             }
             if (totalSize != other.totalSize) {
                 return false;
-            } else if (transId != other.transId) {
-                return false;
-            } else {
-                return true;
-            }
+            }
+            if (transId == null) {
+                if (other.transId != null) {
+                    return false;
+                }
+            } else if (!transId.equals(other.transId)) {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -523,10 +535,11 @@
         result = prime * result + (int) (modifiedTime ^ (modifiedTime >>> 32));
         result = prime * result + (int) (packageId ^ (packageId >>> 32));
         result = prime * result + (int) (sendTime ^ (sendTime >>> 32));
-        result = prime * result + (int) (senderId ^ (senderId >>> 32));
+        // Long.hashCode applies the same fold as the primitive longs above; an unset id adds 0.
+        result = prime * result + ((senderId == null) ? 0 : senderId.hashCode());
         result = prime * result + ((senderName == null) ? 0 : senderName.hashCode());
         result = prime * result + (int) (totalSize ^ (totalSize >>> 32));
-        result = prime * result + (int) (transId ^ (transId >>> 32));
+        result = prime * result + ((transId == null) ? 0 : transId.hashCode());
         return result;
     }
 }
